The notification settings page writes every switch change straight into the user's configuration, but it keeps no record of what the flags were when the page opened. The screen that hosts it therefore cannot tell whether the user changed anything, cannot warn before the user leaves without saving, and cannot offer to discard the changes. The page should be able to report whether any app or e-mail flag differs from its starting value, and put all flags and switches back on request. After a successful save, it should treat the current flags as the new starting point.

Today `newInstance` stores the user in a field. `onCreateView` then calls `bind` twice, once with `user.getApp_notifications()` and once with `user.getEmail_notifications()`. `bind` finds four switches, sets them from the configuration and attaches listeners. Each listener calls the matching setter on the captured configuration. The header comment states the design plainly: no other state is kept. Once a switch flips, the previous value is gone. Nothing in the fragment can answer "did anything change?" or "what was it before?".

This matters for the hosting activity. It sends the configuration with the profile when the user saves. It has a reference to the fragment, but nothing to ask, so it cannot warn about unsaved changes or undo them. The gap lies in this page's own job of editing the notification flags, so the fix belongs here.

I want a baseline of the flags as they were when the page was created. `newInstance` is the natural place to take it, because it runs once per fragment. `onCreateView`, by contrast, can run again whenever the view is destroyed and rebuilt while the fragment lives on. Snapshotting there would silently move the baseline to the already edited values. I store the baseline as two `boolean[]`, one per configuration, in the fixed order comments, alerts, follows, requests, filled by a small static `snapshot` helper. When the user is null, no snapshot is taken. That matches the existing comment that nothing is bound in that case.

To report changes, `hasChanges` compares the baseline against a fresh snapshot of the user's configurations using `Arrays.equals`. I compare values rather than counting listener calls. Counting calls would report a change after the user flips a switch off and back on, which is not a real change. Comparing the configurations, not the switches, also means the answer is right when no view exists. With a null user, it returns false.

To undo, `revertChanges` writes the baseline back through the setters and, if a view is present, sets each switch to its original value. For that the fragment needs the switches of the current view. So `bind` now returns its four switches in the same order, and `onCreateView` keeps them as `appSwitches` and `emailSwitches`. Calling `setChecked` on a switch whose checked state changes fires its listener, which writes the same value the setter just wrote, so the result is consistent. I also add `onDestroyView` to drop the switch arrays. That way a revert with no view only touches the configuration, and the next `onCreateView` reads the restored values anyway.

After a save, the baseline should move. Otherwise `hasChanges` would keep reporting the saved edits as pending. `markSaved` re-snapshots both configurations. It is the activity's job to call it after a successful save, and that wiring still has to be added there. The existing `newInstance(user)` call and the cast of a found fragment keep working unchanged, because every public addition is a new method and the signature of `newInstance` stays as it is.

There is one assumption. The listeners capture the configuration object returned during `onCreateView`, while `hasChanges` and `revertChanges` call the getters again. This is only correct if `getApp_notifications()` and `getEmail_notifications()` return the same object each time. The header comment already speaks of writing back into "the NotificationConfiguration object the getter returned" and saving it with the profile, so that is probably how they behave. The getters' return type for the flags may be `boolean` or `Boolean`. Either way, the array initializer unboxes it just as `setChecked` already does.

Here is an example. The app configuration starts with comments true, alerts true, follows false, requests true, and the user turns app comments off. Under the present lines, the configuration simply holds comments false, and nothing can tell that it was ever true. Under the new lines, the app baseline is {true, true, false, true} and the current snapshot is {false, true, false, true}, so `hasChanges` returns true. `revertChanges` sets comments back to true and re-checks the switch. A second case: the user turns e-mail alerts off and then on again. The baseline and the current snapshot are equal, so `hasChanges` returns false, which is the answer a "discard changes?" prompt needs.

The header comment must change, because "No other state is kept" becomes false. It now describes the baseline and the stored switches. `bind` changes from `void` to returning `CompoundButton[]`, and its one caller is within the fragment. I also need the `java.util.Arrays` import.

A test should pin several things. A fresh fragment with an unchanged user reports no changes. Flipping a switch reports a change, and flipping it back does not. A revert restores both configurations and the checked state of all eight switches. `markSaved` clears the change report without altering any flag. A fragment created with a null user reports no changes, and a revert on it does nothing.

@@ -2,7 +2,9 @@
  * Builds the notification settings page from the user given to newInstance. onCreateView inflates
  * the layout and calls bind twice, once for the app configuration and once for the e-mail one.
  * bind sets four switches from that configuration and attaches listeners that write each change
- * back into the NotificationConfiguration object the getter returned. No other state is kept.
+ * back into the NotificationConfiguration object the getter returned. Besides the user, the page
+ * keeps the flags both configurations had when it was created and the switches of the current
+ * view, so that it can report and undo changes.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.zenvemex.iyc.ApplicationUser;
 import com.zenvemex.iyc.NotificationConfiguration;
@@ -26,11 +30,24 @@
 
 	private ApplicationUser user;
 
+	// Flags of the app and e-mail configurations as they were when the page was created, in the
+	// order comments, alerts, follows, requests; null when there is no user.
+	private boolean[] initialApp;
+	private boolean[] initialEmail;
+
+	// Switches of the current view in the same order; null while there is no view.
+	private CompoundButton[] appSwitches;
+	private CompoundButton[] emailSwitches;
+
 	public static UserConfigFragment newInstance(ApplicationUser user) {
 		UserConfigFragment fragment = new UserConfigFragment();
 		// The user lives only in this field, not in the fragment's arguments; when it is null,
 		// onCreateView binds nothing and the switches keep their layout state.
 		fragment.user = user;
+		if (user != null) {
+			fragment.initialApp = snapshot(user.getApp_notifications());
+			fragment.initialEmail = snapshot(user.getEmail_notifications());
+		}
 		return fragment;
 	}
 
@@ -39,15 +56,15 @@
 		View view = inflater.inflate(R.layout.fragment_user_config, container, false);
 
 		if (user != null) {
-			bind(view, R.id.switchAppComments, R.id.switchAppAlerts, R.id.switchAppFollows,
-					R.id.switchAppRequests, user.getApp_notifications());
-			bind(view, R.id.switchEmailComments, R.id.switchEmailAlerts, R.id.switchEmailFollows,
-					R.id.switchEmailRequests, user.getEmail_notifications());
+			appSwitches = bind(view, R.id.switchAppComments, R.id.switchAppAlerts,
+					R.id.switchAppFollows, R.id.switchAppRequests, user.getApp_notifications());
+			emailSwitches = bind(view, R.id.switchEmailComments, R.id.switchEmailAlerts,
+					R.id.switchEmailFollows, R.id.switchEmailRequests, user.getEmail_notifications());
 		}
 		return view;
 	}
 
-	private void bind(View view, int commentsId, int alertsId, int followsId, int requestsId,
+	private CompoundButton[] bind(View view, int commentsId, int alertsId, int followsId, int requestsId,
 			final NotificationConfiguration configuration) {
 		CompoundButton comments = (CompoundButton) view.findViewById(commentsId);
 		CompoundButton alerts = (CompoundButton) view.findViewById(alertsId);
@@ -87,5 +104,65 @@
 				configuration.setRequests(isChecked);
 			}
 		});
+		return new CompoundButton[] { comments, alerts, follows, requests };
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		appSwitches = null;
+		emailSwitches = null;
+	}
+
+	/**
+	 * Tells whether any app or e-mail flag differs from the state the page started with, so that
+	 * the activity can warn before the user leaves without saving.
+	 */
+	public boolean hasChanges() {
+		if (user == null) {
+			return false;
+		}
+		return !Arrays.equals(initialApp, snapshot(user.getApp_notifications()))
+				|| !Arrays.equals(initialEmail, snapshot(user.getEmail_notifications()));
+	}
+
+	/**
+	 * Puts every flag back to the state the page started with and updates the switches when the
+	 * page has a view.
+	 */
+	public void revertChanges() {
+		if (user == null) {
+			return;
+		}
+		restore(user.getApp_notifications(), initialApp, appSwitches);
+		restore(user.getEmail_notifications(), initialEmail, emailSwitches);
+	}
+
+	/**
+	 * Takes the current flags as the new starting state, to be called once they have been saved.
+	 */
+	public void markSaved() {
+		if (user != null) {
+			initialApp = snapshot(user.getApp_notifications());
+			initialEmail = snapshot(user.getEmail_notifications());
+		}
+	}
+
+	private static boolean[] snapshot(NotificationConfiguration configuration) {
+		return new boolean[] { configuration.getComments(), configuration.getAlerts(),
+				configuration.getFollows(), configuration.getRequests() };
+	}
+
+	private static void restore(NotificationConfiguration configuration, boolean[] initial,
+			CompoundButton[] switches) {
+		configuration.setComments(initial[0]);
+		configuration.setAlerts(initial[1]);
+		configuration.setFollows(initial[2]);
+		configuration.setRequests(initial[3]);
+		if (switches != null) {
+			for (int i = 0; i < switches.length; i++) {
+				switches[i].setChecked(initial[i]);
+			}
+		}
 	}
 }
